The team tests can sign in as a fixture teacher or student, but only for requests that send JSON and get JSON back. Spreadsheet exports and imports have no such helper, so nothing makes it easy to check what a teacher's own account may download or upload. Please let tests fetch an exported workbook and upload an import file as the signed-in fixture user. A download that comes back as something other than a workbook should fail with the server's reply in the message. Tests should also be able to check an export's column headings, which the current sheet reading leaves out. Existing helpers must behave as before.

The fixture has two request helpers that act for a signed-in user, and both are tied to JSON. getAs passes the token to Program.raw and hands the body straight to JSON.readTree. postAs serializes its body with the ObjectMapper, labels it application/json and parses the reply as JSON too. Neither can carry a workbook in the direction a spreadsheet endpoint needs.

That matters because the team features lean heavily on export and import. The existing tests for those endpoints call Program.raw with Program.token() and give the bytes to TeamFixture.sheet, so they run under the program's general token and not as TEAM-T1 or TEAM-T2. A wrong permission or a wrong data scope for a teacher would not show up there.

A concrete case shows the gap. Suppose a teacher's token is used with getAs on an export path. The reply is an xlsx file, which is a zip archive, so its bytes begin with the letters PK. JSON.readTree meets PK as an unknown token and throws a parse exception. The endpoint worked, yet the helper can only report it as broken JSON.

For downloads I want a helper that returns the bytes, so that sheet can read them unchanged. downloadAs takes the token, the HTTP method, the path and the parameters. The method has to be an argument because the exports the tests call today are a mix of GET and POST. It goes through Program.raw with the same "bearer " prefix getAs uses, so the two send the token the same way.

The awkward part of a download is the refusal. This server answers in JSON with a success field and a msg, so a refused export would reach EasyExcel as JSON text and fail there with an error about the file format. downloadAs therefore looks at the first two bytes. With PK it returns the body. With a reply such as {"success":false,"msg":"x"} the first byte is a brace, and the assertion fails with the path and that whole text. An empty body fails as well, because the length is checked before the bytes are read.

I pass that message as a lambda, so a successful download never has its binary content turned into a string. The check does mean the old xls format would be rejected, since it is not a zip. I accept that, because the fixture reads and builds xlsx throughout. A test that expects a refusal of a GET export can keep using getAs, where the JSON reply is exactly what it wants to inspect.

Uploads need a multipart form, and java.net.http has no publisher for one, so the fixture has to assemble the bytes. Adding a client library only for this would be out of proportion, as the format is small: each part has a boundary line, a few headers, an empty line and its content, and a closing boundary ends the body. uploadAs builds that in a ByteArrayOutputStream, which also gives the request a known length.

The name of the file part is an argument and not a fixed word, because it must match what each controller binds, and that still has to be checked per endpoint. Other form values go in a map. For a file part called file and a map holding grade with the value 2025, the body has a text part named grade containing 2025, then the file part with the workbook, then the closing line. An empty map simply leaves the file part alone in the form.

Two details in the form deserve care. The text parts declare UTF-8, because the fixture data is Chinese and a server's default for form text is not something I want to rely on. The boundary contains a random UUID, so it will not realistically occur inside the workbook bytes. Names are written into the header without escaping, which is fine for the plain identifiers that controller parameters use.

With uploadAs there would be three places that spell out the server address, the client call and the parsing: login, postAs and the new one. I prefer to pull these into small private helpers than to copy them again. request starts a builder for a path, send performs the call and parses the reply, and post adds the blade-auth header and a content type. login keeps its own Basic header and uses only request and send.

For existing callers this makes no difference. postAs still sends the token in blade-auth with application/json and the same serialized body. login still posts the same query and reads data.accessToken from the reply, so a reply without that field still yields an empty string as it does now. No signature changes, so every present call compiles as it stands.

The headings need their own reader. sheet lets EasyExcel treat the first row as the header, so a workbook with the row "*学号", "*姓名" above one student gives a list with just the student. An export with a renamed or missing column would pass unnoticed. head reads the same sheet with headRowNumber(0), so the first row arrives as data, and for that workbook it returns the two names in column order.

I keep head apart from sheet and do not give sheet a switch, because its callers index rows from the first data row and that must not shift. The result is an ArrayList and not List.of, since a blank heading cell can come through as null. A sheet with no rows at all fails with a message naming the sheet index, which is clearer than an index error from the list.

Tests that use this should pin a few things. A teacher granted the path should download a workbook whose head matches the expected columns and whose rows stay within what that teacher may see. An upload by the same teacher should return a successful reply, with await then confirming the rows, as the import may still be running when the reply comes back. A round trip is a useful check of the fixture itself: what xlsx builds from a heading list, head should return unchanged.

@@ -2,9 +2,10 @@
  * Seeds shared database rows for the team tests and wraps the HTTP, permission and spreadsheet
  * steps they repeat. Callers run base() first so the college, major, class, teacher, student and
  * user rows exist. login() depends on the blade_user rows base() created, and allow() grants a
- * role the paths that the signed-in user will call. getAs and postAs send requests with the token
- * login returns, sheet and xlsx read downloaded workbooks and build upload files in memory, and
- * await polls until an asynchronous import has written its rows.
+ * role the paths that the signed-in user will call. getAs and postAs exchange JSON with the token
+ * login returns, while downloadAs and uploadAs fetch exported workbooks and send import files with
+ * it. sheet and head read the data rows and the heading row of a workbook, xlsx builds an upload
+ * file in memory, and await polls until an asynchronous import has written its rows.
  */
 package com.drarara.stuwork.team;
 
@@ -20,9 +21,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,9 @@
 final class TeamFixture {
 
 	private static final ObjectMapper JSON = new ObjectMapper();
+
+	/** The content type a browser gives an .xlsx file in an upload form. */
+	private static final String XLSX_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
 	/**
 	 * Fixed ids let every test find and clean up the rows this fixture inserts; DEPT2 gives
@@ -80,25 +86,36 @@
 		Program.jdbc().update("UPDATE blade_user SET password = ? WHERE id = ?", DigestUtil.encrypt(DigestUtil.md5Hex("team")), userId);
 		// Tenant, account and password go as query parameters, and the client credentials go in a
 		// Basic Authorization header.
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + Program.PORT + "/blade-auth/token?tenantId=000000&account=" + account + "&password=team"))
+		HttpRequest request = request("/blade-auth/token?tenantId=000000&account=" + account + "&password=team")
 			.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("sword:sword_secret".getBytes(StandardCharsets.UTF_8)))
 			.POST(HttpRequest.BodyPublishers.noBody()).build();
-		String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 		// The token is taken from data.accessToken of the JSON reply.
-		return JSON.readTree(body).path("data").path("accessToken").asText();
-	}
-
-	/** A GET as the signed-in fixture user. */
+		return send(request).path("data").path("accessToken").asText();
+	}
+
+	/** A GET with a JSON reply as the signed-in fixture user; downloadAs fetches workbooks. */
 	static JsonNode getAs(String token, String path, Map<String, ?> params) throws Exception {
 		return JSON.readTree(Program.raw("GET", path, params, "bearer " + token).body());
 	}
 
 	/** A JSON POST as the signed-in fixture user. */
 	static JsonNode postAs(String token, String path, Object body) throws Exception {
-		// Unlike getAs, the token is sent in a blade-auth header, and the body is serialized to
-		// JSON by the shared ObjectMapper.
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + Program.PORT + path)).header("blade-auth", "bearer " + token)
-			.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body))).build();
+		// The body is serialized to JSON by the shared ObjectMapper.
+		return post(token, path, "application/json", HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body)));
+	}
+
+	/** Posts a body of the given type; unlike getAs, the token is sent in a blade-auth header. */
+	private static JsonNode post(String token, String path, String contentType, HttpRequest.BodyPublisher body) throws Exception {
+		return send(request(path).header("blade-auth", "bearer " + token).header("Content-Type", contentType).POST(body).build());
+	}
+
+	/** Starts a request to a path of the program under test. */
+	private static HttpRequest.Builder request(String path) {
+		return HttpRequest.newBuilder(URI.create("http://localhost:" + Program.PORT + path));
+	}
+
+	/** Sends the request and parses the JSON reply. */
+	private static JsonNode send(HttpRequest request) throws Exception {
 		return JSON.readTree(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
 	}
 
@@ -120,6 +137,41 @@
 		return response.path("success").asBoolean();
 	}
 
+	/** Fetches an exported workbook as the signed-in fixture user; the method is GET or POST. */
+	static byte[] downloadAs(String token, String method, String path, Map<String, ?> params) throws Exception {
+		byte[] body = Program.raw(method, path, params, "bearer " + token).body();
+		// An .xlsx file is a zip archive and starts with PK. A refused export answers in JSON
+		// instead, so the reply is shown here and never reaches EasyExcel.
+		boolean workbook = body.length > 1 && body[0] == 'P' && body[1] == 'K';
+		assertTrue(workbook, () -> "no workbook from " + path + ": " + new String(body, StandardCharsets.UTF_8));
+		return body;
+	}
+
+	/**
+	 * Uploads a workbook as the signed-in fixture user, the way a browser form does: the file goes
+	 * in the part with the given name, and every entry of fields in a text part of its own.
+	 */
+	static JsonNode uploadAs(String token, String path, String part, byte[] xlsx, Map<String, ?> fields) throws Exception {
+		// A random boundary will not turn up inside the workbook bytes.
+		String boundary = "team-" + UUID.randomUUID();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, ?> field : fields.entrySet()) {
+			writePart(body, boundary, "name=\"" + field.getKey() + "\"", "text/plain; charset=UTF-8",
+				String.valueOf(field.getValue()).getBytes(StandardCharsets.UTF_8));
+		}
+		writePart(body, boundary, "name=\"" + part + "\"; filename=\"import.xlsx\"", XLSX_TYPE, xlsx);
+		body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return post(token, path, "multipart/form-data; boundary=" + boundary, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+	}
+
+	/** Appends one part of a multipart form: boundary, headers, an empty line and the content. */
+	private static void writePart(ByteArrayOutputStream body, String boundary, String disposition, String type, byte[] content) {
+		String headers = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\nContent-Type: " + type + "\r\n\r\n";
+		body.writeBytes(headers.getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(content);
+		body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Waits for an asynchronous import to have written what the check looks for. */
 	static void await(Supplier<Boolean> done) throws InterruptedException {
 		// At most 60 checks 250 ms apart, roughly 15 seconds, before the final check decides.
@@ -137,6 +189,15 @@
 		return EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet(index).doReadSync();
 	}
 
+	/** The heading row that sheet leaves out, in column order. */
+	static List<String> head(byte[] xlsx, int index) {
+		// With no header rows declared, EasyExcel hands over the first row as data.
+		List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet(index).headRowNumber(0).doReadSync();
+		assertTrue(!rows.isEmpty(), "no heading row on sheet " + index);
+		// ArrayList, because a blank heading cell can be null.
+		return new ArrayList<>(rows.get(0).values());
+	}
+
 	static byte[] xlsx(List<String> head, List<List<String>> rows) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// EasyExcel expects each column's header as a list of header lines, so every name becomes
